Extending a selection onto the next or previous page is slow. The only way is to hold the finger still inside a page-turn zone for the full dwell time, even when the user plainly swipes hard toward the page edge. The view already tracks finger velocity on every event, but it never reads it. A quick, deliberate swipe that carries an active selection drag into a turn zone should turn the page at once. Slow drags should keep the existing dwell behaviour. The quick turn should happen at most once per gesture, so a single swipe cannot skip pages.

The view obtains a `VelocityTracker` on the first event of a gesture and feeds it every `MotionEvent`. It recycles the tracker on up or cancel. `init` also caches `mMaximumFlingVelocity` and `mMinimumFlingVelocity` from `ViewConfiguration`. None of this is read anywhere. The only path to a page turn during selection is the dwell: `processKeepTurnPageArea` notes entry into `mPrevTurnArea` or `mNextTurnArea`, records `mKeepTurnAreaStartTime` and starts `onKeepTurnPageAreaAnim`. That runnable re-posts every 10 ms and calls `highlightNextPage` once more than `KEEP_MILLISECOND_TURNPAGE` (1500 ms) has passed. A user who sweeps a handle firmly to the bottom of the page still waits a second and a half.

The data for a faster path is already collected, so the natural feature is a fling turn. On each `ACTION_MOVE` I ask the tracker for the current velocity in pixels per second, capped at `mMaximumFlingVelocity`. I store its magnitude via `Math.hypot` of the x and y components. `processKeepTurnPageArea` runs at the end of `onTouchEventMove`, after the tracker has seen the current event. On entry into a zone it consults that speed. If the speed is high enough, it turns immediately instead of starting the dwell timer. I use the magnitude rather than a directional component because I do not know which edge each zone lies on. The zone membership itself already encodes the direction through `highlightNextPage(forward, …)`.

I derive the threshold from a fixed 1000 dp per second via `Util.dipToPixel`, as `init` already does for `mMagniWidth` and `mLimitDistance`. I clamp it between the scaled minimum and maximum fling velocities. The system minimum alone is far too low: almost any ordinary drag exceeds it, so every entry would skip the dwell. The upper clamp matters because `computeCurrentVelocity` never reports more than `mMaximumFlingVelocity`. A threshold above that could never be reached.

The turn itself reuses `highlightNextPage`, so every existing rule still applies. The chapter must have a page in that direction. A selection already extending that way, with `mShowFlag` 2 forward or 1 back, is refused with the same toast. I mirror the dwell runnable's bookkeeping. On success, `mIsInTurnPageArea` is cleared and the start time is reset, just as the runnable does. The next move inside the zone then counts as a fresh entry and starts the normal timer. On failure the runnable sets `mIsReloadTurnArea`. I do the same and also mark the finger as inside the zone with the right direction. That way no dwell loop starts until the finger leaves, and leaving clears both flags through the existing else branch. I also backdate the start time by the full dwell. The lens progress bar, which `drawMagnifier` draws whenever `mIsInTurnPageArea` is set, then shows full, as it would after a failed dwell.

Two guards keep this from misfiring. First, a flag allows only one fling turn per gesture, and it is reset on `ACTION_DOWN` together with the stored speed. Without it, a successful turn clears `mIsInTurnPageArea`, and the very next fast move would count as a new entry and try again. That second attempt would likely just hit the `isContinue` refusal and show the toast on every move. Second, a fling only counts while `mCanDrawTurnPageArea` is true. `onTouchEventMove` sets that flag only when a drag actually extends the selection: a handle drag, or a line drag past `mLimitDistance + mFixSystemBarH`. Touch up clears it. This matters because `onTouchEventMove` calls `processKeepTurnPageArea` even in `MoveMode.out`, where the switch has no case. A stray swipe that missed both handles, or a small jitter near a long-press point that happens to sit in a zone, must not turn the page. `mIsForbiddenTurn` is still honoured, because the zone tests already exclude it before the entry branch is reached.

I considered putting the fast turn in `ACTION_UP` as a flick-release gesture. `onTouchEventUp` then sends the window message with the handle points and ends the selection, though. Turning the page at that moment would leave the reported window out of step with the new page. Handling it on entry during the move keeps the selection live and lets the following `invalidate` in `ACTION_MOVE` repaint the result.

For example, take a screen where 1000 dp is 3000 px. A bottom-handle drag enters `mNextTurnArea` moving at 4000 px/s with `mShowFlag` 3 and a next page available. Today the timer starts and nothing happens for 1500 ms. With the change, `highlightNextPage(true, x, y)` runs right away, `mShowFlag` becomes 2 and the highlight extends to the finger. If the finger stays in the zone, the next move starts the ordinary dwell. After 1500 ms that dwell finds flag 2, shows the toast and stops, exactly as two consecutive dwells behave today. A drag entering at 800 px/s behaves exactly as now.

The remaining comments need care. The doc on `processKeepTurnPageArea` says the timer starts only on entry, and it now has to mention the fast path. The new fields and the helper need their own explanation, and `init` gets a short comment on the threshold. The up handler's comments stay true: the tracker is still recycled there, and `mIsInTurnPageArea` is still cleared.

A test should pin down several cases. A fast move into the next zone during a handle drag calls the core's next-page turn at once. A second fast entry in the same gesture does not. A fast swipe in `out` mode turns nothing. A slow entry still waits the full dwell. A refused fling turn, at the chapter end, suppresses the dwell loop until the finger leaves the zone.

@@ -88,6 +88,12 @@
 
     private VelocityTracker mVelocityTracker;
     private float mMaximumFlingVelocity, mMinimumFlingVelocity;
+    /**
+     * Finger speed in pixels per second, sampled on each move. Entering a turn zone at least as
+     * fast as `mFlingTurnVelocity` turns the page at once, at most once per gesture.
+     */
+    private float mMoveSpeed, mFlingTurnVelocity;
+    private boolean mIsFlingTurned;
 
     /**
      * `out` means the touch down missed every handle, and `line` is the mode set by `init` for the
@@ -173,6 +179,9 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // A deliberate swipe of 1000 dp/s, kept within the range the tracker can report.
+        mFlingTurnVelocity = Math.min(Math.max(Util.dipToPixel(context, 1000), mMinimumFlingVelocity),
+                mMaximumFlingVelocity);
 
         mSupportDict = true;
     }
@@ -197,6 +206,8 @@
 
                 // The mode is fixed for the whole gesture; later moves reuse it.
                 mMoveMode = handContains(x, y);
+                mMoveSpeed = 0;
+                mIsFlingTurned = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -209,6 +220,11 @@
                     mMagniPoint.y = (MoveMode.hand_top == mMoveMode) ? (y + (mHandRect.bottom >> 1))
                             : (y - (mHandRect.bottom >> 1));
                 }
+
+                // Speed is sampled before the move so a fast entry into a turn zone can turn at once.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                mMoveSpeed = (float) Math.hypot(mVelocityTracker.getXVelocity(),
+                        mVelocityTracker.getYVelocity());
 
                 onTouchEventMove(x, y, this.mMoveMode);
 
@@ -595,13 +611,16 @@
     }
 
     /**
-     * The previous-page zone is tested first, so it wins where the zones overlap. The timer and
-     * the animation loop start only on entry into a zone. Leaving both zones clears the dwell
-     * flags, including the reload stop.
+     * The previous-page zone is tested first, so it wins where the zones overlap. On entry into a
+     * zone a fast enough move turns the page at once; otherwise the timer and the animation loop
+     * start. Leaving both zones clears the dwell flags, including the reload stop.
      */
     private void processKeepTurnPageArea(float x, float y) {
         if (mPrevTurnArea != null && mPrevTurnArea.contains(x, y) && !mIsForbiddenTurn) {
             if (!mIsInTurnPageArea) {
+                if (flingTurnPage(false, x, y)) {
+                    return;
+                }
                 mKeepTurnAreaStartTime = System.currentTimeMillis();
                 onKeepTurnPageAreaAnim(x, y);
             }
@@ -609,6 +628,9 @@
             mIsInTurnNextArea = false;
         } else if (mNextTurnArea != null && mNextTurnArea.contains(x, y) && !mIsForbiddenTurn) {
             if (!mIsInTurnPageArea) {
+                if (flingTurnPage(true, x, y)) {
+                    return;
+                }
                 mKeepTurnAreaStartTime = System.currentTimeMillis();
                 onKeepTurnPageAreaAnim(x, y);
             }
@@ -618,6 +640,30 @@
             mIsInTurnPageArea = false;
             mIsReloadTurnArea = false;
         }
+    }
+
+    /**
+     * Turns the page as soon as a drag enters a turn zone fast enough, skipping the dwell. Only a
+     * drag that is already extending the selection qualifies, and only once per gesture. Success
+     * leaves the dwell flags clear, like a dwell turn, so the next move inside the zone starts the
+     * normal timer. Failure marks the zone as reached and sets the reload stop, so no dwell loop
+     * starts until the finger leaves it. Returns false when the move is too slow or not eligible.
+     */
+    private boolean flingTurnPage(boolean forward, float x, float y) {
+        if (mIsFlingTurned || !mCanDrawTurnPageArea || mMoveSpeed < mFlingTurnVelocity) {
+            return false;
+        }
+        mIsFlingTurned = true;
+        if (highlightNextPage(forward, x, y)) {
+            mIsInTurnPageArea = false;
+            mKeepTurnAreaStartTime = System.currentTimeMillis();
+        } else {
+            mIsInTurnPageArea = true;
+            mIsInTurnNextArea = forward;
+            mIsReloadTurnArea = true;
+            mKeepTurnAreaStartTime = System.currentTimeMillis() - KEEP_MILLISECOND_TURNPAGE;
+        }
+        return true;
     }
 
     /**
